The coupon dialog always opens at the top of its list, even when the screen that launched it knows exactly which coupon the shopper tapped. With a long list the shopper has to hunt for that coupon again.

Let a caller pass an optional "focusCouponId" string extra. Once the shop's coupons have loaded, the list should open at that coupon and briefly draw the eye to it. This should happen only once per opening, so later reloads or a rotation don't move the list again. Without the extra, or with an unknown id, everything should behave as today.

The dialog is configured entirely through intent extras, and none of the ones it reads identifies a coupon. `adjustDialogLayout` picks up the shop id, the item ids and the source, and those describe which coupons to ask for, not which one the shopper cares about. When a valid response arrives, `handleCoupons` calls `showListState` and passes the data to `couponAdapter.updateCoupons`, and that is the end of it. A caller that knows the tapped coupon has no way to say so.

The natural place to act is straight after `updateCoupons`, inside the branch that has already checked the response. Before that point the coupons of this response are not in the adapter, so there is nothing to look for. I assume `updateCoupons` refreshes the item list synchronously; that is probably so, given that it is handed a finished response, but it still has to be checked in the adapter. If it were deferred, the lookup would miss and the list would simply stay at the top.

To find the row I can rely on something the exposure callback already does: it takes list positions from the recycler and uses them directly as indexes into `couponAdapter.getItems()`. So an index in that list is an adapter position, and a plain scan of the items yields a number I can scroll to. The alternative is a lookup method on the adapter, which would spread one small option over two classes for no gain.

The same callback also says which rows carry a coupon: types 2 and 6 read `favorableListItem.coupon.couponId`, while type 3 is the price card. The scan needs exactly that rule, so I move the condition into a small `isCouponItem` method and let both places call it. The exposure condition keeps its meaning, since the method returns the same comparison of the type with 2 or 6. If a third coupon type ever appears, tracking and focusing then learn about it together.

The extra is a string. The exposure code already turns the id into text with `String.valueOf`, which tells me that text form is what the rest of the tracking works with, and comparing text spares me from depending on the declared type of `couponId`. A caller that puts a number into the extra gets null back from `getStringExtra` and therefore no focus, so the comment on the constant says that the value is the id as a string.

Take a loaded list with the price card at position 0, coupon 101 at position 1, coupon 205 at position 2 and coupon 309 of type 6 at position 3, opened with `focusCouponId` set to "309". Under the present lines the extra is never read and the list stays at position 0. Under the new lines the scan skips the price card, compares "101" and "205" without a match, returns 3, and the layout manager is told to place row 3 at the top edge of the list.

Now take the same list with "999", perhaps a coupon that has expired since the calling screen was drawn. The scan returns -1, the pending id is cleared and nothing scrolls, so the shopper sees the ordinary list. I prefer that to any message, because a missing coupon is no failure of the dialog and the remaining coupons are still useful. An absent or empty extra leaves even earlier, through the `TextUtils.isEmpty` check.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave the coupon at the very bottom edge. The cast to `LinearLayoutManager` is safe as long as the list keeps the layout manager this dialog installs for itself. A smooth scroll would be the other candidate, but it would run past the intervening rows for no benefit on a list that is only just appearing.

Scrolling alone does not always single out the coupon. If 309 is the last row, or the whole list fits on the screen, the row cannot reach the top, and the shopper would not know which one was meant. So the row also fades in from partial transparency over a short time. It needs no new resources, it ends at full opacity, and it leaves the row's content alone.

The row view does not exist at the moment of the scroll request, because the list has not been laid out yet. I therefore post the fade to the recycler, so that it runs after the pending layout, and look up the holder there. If the holder is missing for any reason, the fade is skipped and the scroll still stands. The position is captured in a final local variable, so clearing the pending id has no effect on the posted work.

Focusing must happen once per opening. `FavorableAdapter` holds this activity and calls `loadData()` on it, so a reload can arrive while the shopper is already reading the list, and jumping back to the first coupon then would be a nuisance. That is why the pending id lives in a field that is cleared as soon as a valid response has been searched, whether or not the coupon was found. A null response never reaches that code, so the id remains pending for the next attempt.

A rotation is the other way to trigger it twice. The recreated activity receives the same intent, so reading the extra alone would bring the id back and override whatever scroll position the framework restores. I save the pending id in `onSaveInstanceState` and let the saved value win in `onCreate` whenever there is a saved state. Both cases come out right: after a completed focus the saved value is null and nothing moves, and if the rotation comes before the coupons do, the id survives and is honoured later. Removing the extra from the intent would be shorter, but it would alter an object that belongs to the caller.

The order inside `onCreate` matters here. `adjustDialogLayout` reads the extra, and the saved value has to be applied after it, otherwise the extra would overwrite it. Both come before `loadData`, so the field is settled by the time any response can arrive. I keep the reading beside the other extras because the comment in that method promises that they are all read there, and the override sits directly below the call.

A test should open the dialog with an id further down the list and check that this row is the first one visible after a successful load, given enough rows below it. It should then call `loadData()` again after scrolling away and check that the list does not jump back. Further cases are an unknown id, no extra at all, and recreation both before and after the coupons arrive. One check on exposure should pin that types 2 and 6 still send the coupon's id, since that condition now goes through the shared method.

@@ -5,6 +5,8 @@
  * inflates views, sets up the list with exposure tracking, binds listeners and loads. The
  * show*State helpers switch between loading, list, empty and error panels. Each dismiss button and
  * the root view go through the finish override, which returns the incoming intent with RESULT_OK.
+ * A caller may name one coupon in EXTRA_FOCUS_COUPON_ID; the first valid response then scrolls the
+ * list to it and fades its row in.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -50,6 +52,13 @@
     public static final String SHOPPING_CART = "cart";
     public static final String ORDER_CONFIRM = "order_confirm";
     public static final String GOODS_DETAIL = "itemDetail";
+    /**
+     * Optional String extra: the id, as text, of the coupon the list should open at.
+     */
+    public static final String EXTRA_FOCUS_COUPON_ID = "focusCouponId";
+    private static final String STATE_FOCUS_COUPON_ID = "state_focus_coupon_id";
+    private static final float FOCUS_START_ALPHA = 0.3f;
+    private static final long FOCUS_FADE_MILLIS = 600;
     private RecyclerView couponRecycler;
     private LinearLayout blankLayout;
     private LinearLayout loadingLayout;
@@ -67,15 +76,31 @@
      * Stays null unless the intent carries a non-empty discountPriceFormula list.
      */
     private FavorableListItem.FavorablePriceInfo formulaInfo;
+    /**
+     * The coupon still waiting to be focused. Null when none was requested or once a valid
+     * response has been searched for it.
+     */
+    private String focusCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustDialogLayout();
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the saved value replaces the extra;
+            // it is null when the coupon was already focused before the recreation.
+            focusCouponId = savedInstanceState.getString(STATE_FOCUS_COUPON_ID);
+        }
         initViews();
         setupCouponList();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_COUPON_ID, focusCouponId);
     }
 
     private void adjustDialogLayout() {
@@ -99,6 +124,7 @@
             formulaInfo = favorablePriceInfo;
         }
 
+        focusCouponId = getIntent().getStringExtra(EXTRA_FOCUS_COUPON_ID);
         shopId = getIntent().getStringExtra("shopId");
         itemIds = getIntent().getStringArrayListExtra("itemIds");
         source = getIntent().getStringExtra("source");
@@ -161,7 +187,7 @@
                     if (favorableListItem.type == 3) {
                         HashMap<String, String> ctx = new HashMap<>();
                         WDUT.trackExposure(ctx, "item", "priceCalculateCard");
-                    } else if(favorableListItem.type == 2 || favorableListItem.type == 6) {
+                    } else if(isCouponItem(favorableListItem)) {
                         HashMap<String, String> spm = new HashMap<>();
                         spm.put("activityId", String.valueOf(favorableListItem.coupon.couponId));
                         spm.put("activityName", favorableListItem.coupon.couponTypeText);
@@ -280,6 +306,7 @@
                 if(isResponseValid(getCouponListByShopRespDTO)){
                     showListState();
                     couponAdapter.updateCoupons(getCouponListByShopRespDTO, shopId);
+                    focusRequestedCoupon();
                 }
             }
 
@@ -296,6 +323,62 @@
      */
     private boolean isResponseValid(GetCouponListByShopRespDTO getCouponListByShopRespDTO) {
         return getCouponListByShopRespDTO != null;
+    }
+
+    /**
+     * Types 2 and 6 are the rows that carry a coupon.
+     */
+    private boolean isCouponItem(FavorableListItem favorableListItem) {
+        return favorableListItem.type == 2 || favorableListItem.type == 6;
+    }
+
+    /**
+     * Scrolls to the coupon the caller asked for and fades its row in. The request is used up by
+     * the first search, found or not, so later reloads leave the list where the user put it.
+     */
+    private void focusRequestedCoupon() {
+        if (TextUtils.isEmpty(focusCouponId)) {
+            return;
+        }
+
+        final int position = findCouponPosition(focusCouponId);
+        focusCouponId = null;
+        if (position < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) couponRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The row is created by the pending layout, so the fade is posted to run after it.
+        couponRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = couponRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(FOCUS_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the first row with this coupon id, or -1 if there is none.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponAdapter.getItems() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < couponAdapter.getItems().size(); i++) {
+            FavorableListItem favorableListItem = (FavorableListItem) couponAdapter.getItems().get(i);
+            if (isCouponItem(favorableListItem) && favorableListItem.coupon != null
+                    && couponId.equals(String.valueOf(favorableListItem.coupon.couponId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
